A Baidu rewarded video is reported as loaded, or answers a bid with a price, as soon as the ad itself has loaded, whether or not its video has finished downloading. A bid can therefore win with a video that later fails to download, when it is too late to choose another ad.

Let a placement opt in through the server extra `wait_video_cache` set to `1`. The load should then succeed only once the video is downloaded too, and a failed download should count as a failed load. Each load should get one answer. Placements without the setting must behave as they do today.

In loadAd the wrap's onAdLoaded logs "ad loaded" and goes straight on to reporting. While bidding, that means storing the wrap under the token and sending the result with its price. Nothing at that point asks whether the video has arrived. The SDK tells the wrap about the video separately, through onVideoDownloadSuccess and onVideoDownloadFailed, so "ad loaded" and "video on the device" are two different moments and only the first one counts today.

That matters most for bidding. Once the result is sent, the price competes as if the ad were playable. If the download then fails, the auction has probably been decided already, and the failure can no longer influence it. The only remedy inside this adapter is to hold the answer until the second event is known.

I do not want to hold it for everybody. Waiting costs time, and a placement with a tight bidding window may prefer a quick answer with a small risk. So this is a per-placement option read from the server extras, next to where the ids are already validated. Only the value 1 turns it on. I compare the text form, so the string "1" and the integer 1 both work, while an absent key becomes the text "null" and leaves the option off. No cast is involved, so an unexpected type cannot throw.

The alternative that suggests itself is to ask the ad object whether it is ready inside onAdLoaded. I pass on that, because I would be relying on what readiness means at that exact moment, and a negative answer would still need some later event to wake the adapter up. The download callbacks are that event and they also carry the failure case, so they are the better basis. The existing boolean parameter of loadAd is not a fit either: its name is about a dialog frame, and overloading it would only confuse. A separate parameter is clearer.

The two success events could arrive in either order, particularly if the video is already in the SDK's cache, so I remember both. Take a load with the option on where onAdLoaded comes first: adLoaded becomes true, videoCached is still false, and the method returns without reporting. When onVideoDownloadSuccess follows, it sets videoCached, sees adLoaded and reports. In the reverse order the download event only sets its flag, and onAdLoaded then reports at once. Under the present lines the first sequence reports at onAdLoaded, before the download has finished.

A failed download is the other interesting input. With `wait_video_cache` at "1", onAdLoaded followed by onVideoDownloadFailed now ends in adErrorCallback with an empty code and the text "onVideoDownloadFailed". Today the same pair of events has already produced a successful load by the time the failure comes in. With the setting missing, or set to "0", the pair still gives exactly that earlier result, because both the wait and the new failure report are conditional on the option.

Holding the answer brings in a risk of answering twice. The SDK might raise onAdFailed after a failed download, or repeat a download event, and a bid that has been answered should not be answered again. A small guard in the wrap lets the first outcome through and refuses later ones. It applies only while the option is on. With the option off it always lets the report pass, so a placement that does not opt in keeps every callback it gets now, repeats included. The state lives in the wrap and not in the adapter, since it belongs to one load, and a new load begins with a clean set of flags.

Overriding the two download callbacks in this wrap must not swallow what the base class does with them. After a won bid, a forwarding listener is installed on the very same wrap, and the base implementation is probably what passes events on to it. Both overrides therefore call super first and do their own work afterwards. The wrap runs the base versions of those methods today, so calling them again from the overrides introduces nothing new on that side.

I keep the reporting code itself as it stands and only give it its own method, reportLoaded, which both onAdLoaded and onVideoDownloadSuccess can reach. That way the token and the price are produced in one place, at the moment the answer really goes out. For a waiting load this means the token is not handed out until the video is there, so a load whose download fails never leaves an entry behind under a token. The comment on startBiddingRequest names onAdLoaded as a source of the bid result, which would no longer be accurate, so it has to name the new method, and the class comment should mention the setting.

One case I accept: if the SDK reports neither success nor failure for the video, the load stays unanswered. A load for which the SDK never calls back at all has the same outcome today, and the mediation layer probably applies its own bidding timeout, which still has to be checked before a placement switches this on. Adding a private timer here would mean choosing a limit on behalf of every placement, and I see no sound number for it.

The flags are plain booleans without locking. The SDK probably delivers its callbacks on a single thread, and the existing callbacks take no precautions either, so I follow that.

Tests should pin down the sequences by driving the wrap's callbacks directly. With the option off, onAdLoaded alone reports success. With it on, onAdLoaded alone reports nothing, both success events in either order report exactly one success, and a failed download reports exactly one failure even when onAdFailed comes after it. The string "1" and the integer 1 should both enable the wait, while a missing key, "0" and "true" should not.

@@ -4,7 +4,9 @@
  * the bidding listener, and checkToLoadAd validates app_id and ad_place_id, initializes the SDK
  * and calls loadAd. loadAd builds a BaiduRewardVideoAdWrap subclass as the RewardVideoAd listener
  * and starts the load. When a bidding load succeeds, a token keys a weak reference to that wrap in
- * BaiduRewardVideoAdWrap.sAdMap and is returned with the price. loadCustomNetworkAd later removes
+ * BaiduRewardVideoAdWrap.sAdMap and is returned with the price. With the server extra
+ * wait_video_cache set to 1, a load is reported only once the video is downloaded too, and a
+ * failed download is reported as a failed load. loadCustomNetworkAd later removes
  * the wrap by the "payload" token, takes its RewardVideoAd and installs a forwarding listener,
  * after which show and isAdReady act on that ad.
  */
@@ -71,12 +73,16 @@
         // Nothing in this method changes the flag, so loadAd receives false.
         final boolean[] showNativeClose = {false};
 
+        // Optional. Only 1, as text or as an integer, turns it on. Any other value, or none, keeps
+        // the load reported as soon as the ad itself is loaded.
+        final boolean waitVideoCache = "1".equals(String.valueOf(serverExtra.get("wait_video_cache")));
+
         // loadAd runs only after a successful init. An init failure uses its message as both code
         // and message.
         BaiduInitManager.getInstance().initSDK(context, serverExtra, new MediationInitCallback() {
             @Override
             public void onSuccess() {
-                BaiduRewardVideoAdapter.this.loadAd(context, showNativeClose[0]);
+                BaiduRewardVideoAdapter.this.loadAd(context, showNativeClose[0], waitVideoCache);
             }
 
             @Override
@@ -86,20 +92,74 @@
         });
     }
 
-    private void loadAd(Context context, boolean useDialogFrame) {
+    /**
+     * With waitVideoCache, success is reported after both the ad and its video have arrived, in
+     * either order, and a failed video download fails the load. Without it, the ad alone decides.
+     */
+    private void loadAd(Context context, boolean useDialogFrame, boolean waitVideoCache) {
         // The wrap is built first because it is passed to the RewardVideoAd constructor as that
         // ad's listener.
         mAdWrap = new BaiduRewardVideoAdWrap() {
+            // State of this one load. It only matters while waitVideoCache is on.
+            private boolean adLoaded;
+            private boolean videoCached;
+            private boolean answered;
+
+            /**
+             * Lets only the first outcome of a waiting load through. Without waitVideoCache every
+             * outcome passes.
+             */
+            private boolean takeAnswer() {
+                if (!waitVideoCache) {
+                    return true;
+                }
+                if (answered) {
+                    return false;
+                }
+                answered = true;
+                return true;
+            }
+
             @Override
             public void onAdFailed(String message) {
                 Lll1.I1(TAG, "ad load err: " + message);
                 // The SDK message serves as both the error code and the text.
-                adErrorCallback(message, message);
+                if (takeAnswer()) {
+                    adErrorCallback(message, message);
+                }
             }
 
             @Override
             public void onAdLoaded() {
                 Lll1.illll(TAG, "ad loaded");
+                adLoaded = true;
+                // onVideoDownloadSuccess reports the load later if the video is still missing.
+                if (!waitVideoCache || videoCached) {
+                    reportLoaded();
+                }
+            }
+
+            @Override
+            public void onVideoDownloadSuccess() {
+                super.onVideoDownloadSuccess();
+                videoCached = true;
+                if (waitVideoCache && adLoaded) {
+                    reportLoaded();
+                }
+            }
+
+            @Override
+            public void onVideoDownloadFailed() {
+                super.onVideoDownloadFailed();
+                if (waitVideoCache && takeAnswer()) {
+                    adErrorCallback("", "onVideoDownloadFailed");
+                }
+            }
+
+            private void reportLoaded() {
+                if (!takeAnswer()) {
+                    return;
+                }
                 // mRewardVideoAd is assigned and linked to this wrap before load() is called, so
                 // it is set by the time this runs. While bidding, the wrap is stored under the
                 // token before the result is sent, and the price is BaiduUtil.ecpm2USD of the ECPM
@@ -275,7 +335,8 @@
     }
 
     /**
-     * Returns true at once. The bid result arrives later, from adErrorCallback or onAdLoaded.
+     * Returns true at once. The bid result arrives later, from adErrorCallback or from
+     * reportLoaded of the wrap built in loadAd.
      */
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> serverExtras,  ATBiddingListener mATBiddingListener) {
